The drawing code in SvgImage spells out the same transform arithmetic by hand several times. Each of the three drawing paths (raster buffer, SVG import, direct paint) maps the bounds box onto its target rectangle with its own translate-scale-translate sequence. The axis scale readers and the orthogonality test each recompute the length of a mapped unit vector. The copies already differ in form, so a fix to one can easily miss the others. I would like each of these calculations written once and shared. Drawing results and cache behaviour must stay exactly as they are today.

The job of drawInto is to take the box held in bounds, in the node's user space, and put it onto the rectangle (x, y, width, height) on the target. It does this on three different paths, and each path writes the mapping out in full.

The raster path takes the buffer graphics' transform, scales it by buffer width over box width and buffer height over box height, translates by the negated box corner, and sets the result back. The vector path takes the caller's transform, translates to (x, y), scales by width and height over the box size, translates by the negated corner, and sets that on the child SVG graphics. The direct paint path makes the same three calls, but on the child Graphics2D itself.

So there are three copies of the same idea. The raster path simply has x and y equal to 0 and uses the buffer's pixel size for the rectangle.

The second cluster is the axis measurement. getHorizontalScale computes the square root of scaleX squared plus shearY squared when the transform is not simple. getVerticalScale does the same with shearX and scaleY. isOrthogonal then computes both of those lengths again, under the names scaleLengthX and scaleLengthY.

These are the same two expressions, each written twice. If someone changes how a mapped axis is measured, for example to guard against a degenerate matrix, they have to find every copy.

My plan is to give each calculation one home. A small static helper, boundsToRect, takes the box and the target rectangle and returns an AffineTransform. That transform is a translate instance at (x, y), then a scale by width over box width and height over box height, then a translate by minus the box corner. Two further static helpers, unitLengthX and unitLengthY, return the lengths of the mapped x and y unit vectors.

getHorizontalScale and getVerticalScale then read as one conditional each: the plain scale factor for a simple transform, otherwise the unit length. isOrthogonal keeps its structure, its EPSILON checks and its cosine sum, but takes its two lengths from the helpers.

At the call sites, the raster path becomes a single bufGfx.transform call with the box mapped to (0, 0, buffer width, buffer height). The direct path becomes gfx.transform with the caller's rectangle. The vector path concatenates the helper's result onto graphics.getTransform() and sets that on svgGfx. That keeps its existing pattern of reading the caller's transform and handing the result to the child context.

I considered making the helper mutate a Graphics2D in place, because two of the three paths work that way. I rejected that because the vector path deliberately builds the transform from the caller's graphics and sets it on a child. A helper that returns a transform fits all three paths. It is also easy to check on its own, since it depends only on its arguments.

I also considered letting isOrthogonal call getHorizontalScale and getVerticalScale directly. Those two are instance methods and isOrthogonal is static. They also branch on the simple type again, even though isOrthogonal has already excluded that case. Separate unit-length helpers say exactly what isOrthogonal needs and nothing more.

Here is a worked example of the mapping. Take bounds at (10, 5) sized 50 by 20 and a rectangle at (0, 0) sized 100 by 40. Today the vector path builds translate(0, 0), then scale(2, 2), then translate(-10, -5). After the change, boundsToRect builds the same steps on an identity matrix: scale factors 2 and 2, and a translation of 2 times -10 and 2 times -5, which is (-20, -10). The point (10, 5) lands on (0, 0) and (60, 25) lands on (100, 40), exactly as before.

On the raster path the buffer's own graphics normally starts at identity. Concatenating the helper's matrix onto identity therefore gives bit for bit the same matrix that the old scale-then-translate sequence gave.

On a target that already carries a transform, the new code multiplies the caller's matrix by the combined mapping once, instead of applying three steps in turn. The two are algebraically equal. They can differ only in floating-point rounding in the last bit of the translation terms, which has no visible effect on drawing.

For the unit lengths, take a 90 degree rotation with scale 2: scaleX 0, shearY 2, shearX -2, scaleY 0. Its type includes the quadrant rotation bit, so it is not simple. unitLengthX gives the square root of 0 plus 4, which is 2, and unitLengthY also gives 2. Those are the same values getHorizontalScale and getVerticalScale produce today. isOrthogonal's cosine terms are 0 times -1 and 1 times 0, so the sum is 0 and the transform still counts as orthogonal. With shearX 0.5 on an otherwise identity-like matrix, the lengths are 1 and the square root of 1.25. The cosine sum stays at about 0.447 and the test still fails, as documented.

Some edge cases stay as they are. A box of zero width or height still yields an infinite or NaN scale exactly as before, because the helper performs the same division. The early return when bounds is null is untouched, so the helper never sees a null box.

The buffer's pixel size still comes from buffer.getWidth(null) and getHeight(null). The int divided by double promotion is unchanged, since the helper receives those values as doubles and divides by the box size.

Nothing public changes. drawInto, getBounds and the static configuration methods keep their signatures. The callers that construct images, clone them, and call drawInto with a graphics and a rectangle see the same output.

The worked examples that currently sit in the raster-path and vector-path comments move into the javadoc of the new mapping helper, where they describe the one implementation. The comments at the call sites shrink to saying which rectangle each path maps to.

For tests, I would pin down a few things. boundsToRect should send the box corners to the rectangle corners for the (10, 5, 50, 20) onto (0, 0, 100, 40) case, and for a case with a non-zero (x, y). getHorizontalScale and getVerticalScale should return 2 for the scaled quadrant rotation and the plain scale factors for a translate-and-scale transform. isOrthogonal should stay true for rotations and false for a shear or a collapsed axis. A render of a known SVG through each of the three paths, before and after, should compare equal pixel for pixel on an identity target.

@@ -264,14 +264,10 @@
             RenderingHintUtil.lowerQuality (graphics);
 
             /* scale buffer graphics context according to the buffer size */
-            AffineTransform bufTx = bufGfx.getTransform ();
-            // Maps the bounds box onto the whole buffer: bounds at (10, 5) sized 50 by 20 and a
-            // 100 by 40 buffer give scale 2 and a shift of (-10, -5), so the box corner lands at
-            // pixel (0, 0).
-            bufTx.scale (buffer.getWidth (null) / b.getWidth (),
-                         buffer.getHeight (null)/ b.getHeight ());
-            bufTx.translate (- b.getX (), - b.getY ());
-            bufGfx.setTransform (bufTx);
+            // Maps the bounds box onto the whole buffer, with the box corner at pixel (0, 0).
+            bufGfx.transform (boundsToRect (b, 0, 0,
+                                            buffer.getWidth (null),
+                                            buffer.getHeight (null)));
 
             /* Render image to the buffer */
             Object usedByGvt = bufGfx.getRenderingHint (
@@ -364,13 +360,10 @@
                 // disposed at the end.
                 SVGGraphics2D svgGfx = (SVGGraphics2D)graphics.create ();
 
-                // Same box mapping as the raster path, placed at (x, y): bounds (10, 5) sized 50
-                // by 20 drawn at (0, 0) as 100 by 40 send (10, 5) to (0, 0) and (60, 25) to (100,
-                // 40).
+                // Same box mapping as the raster path, placed at (x, y) on top of the caller's
+                // transform.
                 AffineTransform gfxTx = graphics.getTransform ();
-                gfxTx.translate (x, y);
-                gfxTx.scale (width/b.getWidth (), height/b.getHeight ());
-                gfxTx.translate (-b.getX (), -b.getY ());
+                gfxTx.concatenate (boundsToRect (b, x, y, width, height));
                 svgGfx.setTransform (gfxTx);
 
                 Document domFactory = svgGfx.getDOMFactory ();
@@ -390,9 +383,7 @@
                 // directly with the same box mapping under raised quality hints.
                 Graphics2D gfx = (Graphics2D)graphics.create ();
 
-                gfx.translate (x, y);
-                gfx.scale (width/b.getWidth (), height/b.getHeight ());
-                gfx.translate (-b.getX (), -b.getY ());
+                gfx.transform (boundsToRect (b, x, y, width, height));
 
                 RenderingHintUtil.raiseQuality (gfx);
                 graphicsNode.paint (gfx);
@@ -407,23 +398,15 @@
      * is used, so a 90 degree rotation with scale 2 (scaleX 0, shearY 2) gives 2.
      */
     private double getHorizontalScale (AffineTransform tx) {
-        if (isSimpleTransformType (tx.getType ())) {
-            return tx.getScaleX ();
-        } else {
-            double scaleX = tx.getScaleX ();
-            double shearY = tx.getShearY ();
-            return Math.sqrt (scaleX * scaleX + shearY * shearY);
-        }
-    }
-
+        return isSimpleTransformType (tx.getType ()) ? tx.getScaleX () : unitLengthX (tx);
+    }
+
+    /**
+     * Same as getHorizontalScale for the y axis: scaleY as is for a simple transform, otherwise
+     * the length of the mapped y unit vector.
+     */
     private double getVerticalScale (AffineTransform tx) {
-        if (isSimpleTransformType (tx.getType ())) {
-            return tx.getScaleY ();
-        } else {
-            double shearX = tx.getShearX ();
-            double scaleY = tx.getScaleY ();
-            return Math.sqrt (shearX * shearX + scaleY * scaleY);
-        }
+        return isSimpleTransformType (tx.getType ()) ? tx.getScaleY () : unitLengthY (tx);
     }
 
     /**
@@ -438,14 +421,14 @@
         } else {
             double scaleX = tx.getScaleX ();
             double shearY = tx.getShearY ();
-            double scaleLengthX = Math.sqrt (scaleX * scaleX + shearY * shearY);
+            double scaleLengthX = unitLengthX (tx);
             if (scaleLengthX < EPSILON) {
                 return false;
             }
 
             double shearX = tx.getShearX ();
             double scaleY = tx.getScaleY ();
-            double scaleLengthY = Math.sqrt (shearX * shearX + scaleY * scaleY);
+            double scaleLengthY = unitLengthY (tx);
             if (scaleLengthY < EPSILON) {
                 return false;
             }
@@ -455,6 +438,40 @@
 
             return Math.abs (cosA + cosB) < EPSILON;
         }
+    }
+
+    /**
+     * Length of the mapped x unit vector (scaleX, shearY): a 90 degree rotation with scale 2
+     * (scaleX 0, shearY 2) gives 2.
+     */
+    private static double unitLengthX (AffineTransform tx) {
+        double scaleX = tx.getScaleX ();
+        double shearY = tx.getShearY ();
+        return Math.sqrt (scaleX * scaleX + shearY * shearY);
+    }
+
+    /**
+     * Length of the mapped y unit vector (shearX, scaleY).
+     */
+    private static double unitLengthY (AffineTransform tx) {
+        double shearX = tx.getShearX ();
+        double scaleY = tx.getScaleY ();
+        return Math.sqrt (shearX * shearX + scaleY * scaleY);
+    }
+
+    /**
+     * Transform that maps the bounds box b onto the rectangle at (x, y) sized width by height:
+     * bounds at (10, 5) sized 50 by 20 and a rectangle at (0, 0) sized 100 by 40 give scale 2
+     * and a shift of (-20, -10), so (10, 5) goes to (0, 0) and (60, 25) to (100, 40).
+     */
+    private static AffineTransform boundsToRect (Rectangle2D b,
+                                                 double x, double y,
+                                                 double width, double height)
+    {
+        AffineTransform map = AffineTransform.getTranslateInstance (x, y);
+        map.scale (width / b.getWidth (), height / b.getHeight ());
+        map.translate (-b.getX (), -b.getY ());
+        return map;
     }
 
     private static final int BUFFER_SIZE = 8192;
